The media helpers can build a pssh box from a system id, key ids and data, but offer no way to read one back. Code that receives DRM init data has to pick the bytes apart by hand, and a hand-rolled reader easily accepts truncated boxes, trailing bytes, unknown versions or a key id count that runs past the end. I want a strict reader for these boxes that accepts exactly what the builder writes. It should return the version, system id, key ids and data, and reject anything malformed without throwing. Building boxes must keep producing the same bytes.

Right now buildPsshBox is the only thing here that knows the pssh layout. It writes a four-byte size, the type as the literal 1886614376, a version-and-flags word that is 16777216 when key ids are given and 0 otherwise, the two halves of the system id, an optional key id count followed by the ids, and finally a data length and the data. Its javadoc works out the size as 32 fixed bytes plus the data plus 4 + 16 per key id. None of that knowledge can be used to go the other way, so a caller holding a box has nothing to check it against.

The gap matters because pssh boxes usually come from outside: stream manifests, init segments, license servers. Reading one means checking the recorded size against the real length, checking the type, deciding which versions are understood, and making sure the key id count and the data length neither overrun nor underrun the box. Every caller doing that separately invites subtle differences. The builder already defines the format, so the reader belongs next to it and should share its numbers.

I first pull the two magic numbers out of buildPsshBox into private constants: the box type and the 32-byte fixed size. The builder then writes PSSH_BOX_TYPE where it had the literal and adds PSSH_FIXED_SIZE where it had 32. The values do not change, so the bytes it writes are identical. The version word stays a literal in the builder because only one place writes it. The reader decodes it with a shift and a mask instead of comparing against that literal.

The reader, parsePsshBox, takes a byte array and returns a small immutable holder, PsshBox, with the version, system id, key ids and data. It returns null instead of throwing when anything is wrong. Null fits how this file already reports "nothing usable". peekMetadata returns null for an empty result, and createFromResourcesFontFile returns null when loading fails. A caller probing several candidate boxes also does not want to catch exceptions around each one.

The checks are strict on purpose. The array must be at least PSSH_FIXED_SIZE long, and the first int must equal the array length exactly. A box with trailing garbage is therefore rejected, not silently cut short. The second int must be the pssh type. The version word is split into version (top byte) and flags (low 24 bits). Flags must be zero and the version must be 0 or 1, since those are the only two forms the builder produces. Next comes the system id. Then, only for version 1, a key id count, which must be non-negative and at most the remaining bytes divided by 16. That check happens before any array is allocated, so a hostile count such as 0x7fffffff cannot make me allocate a huge array. Last, the data length must equal the remaining bytes exactly, so the box is used up with nothing left over.

All reads go through a big-endian ByteBuffer made by ByteBuffer.wrap. That matches the builder, which uses ByteBuffer.allocate and so also defaults to big-endian. Any read past the end raises BufferUnderflowException, which I catch and turn into null. splitIntoPackets already treats underflow as the end of usable data, so this is the same idea. The explicit length checks make underflow mostly unreachable, but the catch keeps the method total if I have missed a path.

A worked example: buildPsshBox with some system id, two key ids and 10 data bytes produces 10 + 32 + 36 = 78 bytes, with 78 in the first int and 16777216 as the version word. The reader sees size 78 equal to the length, type matching, version 1 with flags 0, a count of 2, which is at most (78 − 32) / 16 = 2 once the count has been read, and a data length of 10 equal to the 10 remaining bytes. It returns version 1, both key ids in order and the 10 bytes. If the same box arrives with two extra zero bytes appended, the array is 80 long but the recorded size is 78, so the result is null. Today neither case can be checked at all.

Round-tripping has two asymmetries that I document rather than hide. When the builder gets null key ids it writes version 0, and the reader then returns an empty key id array, not null. That way callers can always iterate without a null check. When the builder gets null or empty data it writes a zero length, and the reader returns an empty array. So building with null and building with an empty array give the same bytes and the same parse. An empty key id array passed to the builder gives version 1 with count 0, a 36-byte box, and the reader returns version 1 with an empty array. The version field is the only way to tell those two apart, which is why PsshBox exposes it.

The data array in the result is a fresh copy filled by ByteBuffer.get. Later changes to the input array do not show through. This differs from setCodecSpecificData, whose ByteBuffer.wrap shares the array, and I keep it different on purpose because a parsed result outliving its input buffer is the common case. The key id array is also freshly made. The PsshBox constructor is package-private, since only the reader should create instances.

Most callers want only one piece, so I add two thin helpers on top. parsePsshSystemId returns the system id of a well-formed box or null. parsePsshData(box, systemId) returns the data only when the box is well formed and its system id equals the one asked for, and null otherwise. A DRM session can then hand over a box and its scheme UUID in one call without mixing up systems. Both helpers go through parsePsshBox, so the rules cannot drift apart.

I considered a lenient reader that accepts any version and ignores trailing bytes, which is closer to what a general MP4 parser would do. But this file's role is to pair with its own builder. A lenient reader would return data for boxes whose layout it does not actually know, such as a future version with extra fields before the data length, and that data would be wrong. Rejecting such boxes is the honest answer. It also leaves room to widen later without breaking anyone who relied on strictness.

Nothing outside the pssh code changes. The other helpers, the typeface methods and everything callers use today — createDefault, compareValues, createRequirement, singletonSet, toLowerAscii — are untouched. The header comment moves from "building a pssh box" to building and parsing them. The buildPsshBox javadoc gains a pointer to the reader.

Tests should pin down the following. A round trip for null key ids, empty key ids and two key ids, each with null, empty and non-empty data, checking version, ids and data. Rejection of a box one byte too long and one byte too short against its recorded size. Rejection of a wrong type, version 2, and version 1 with a nonzero flag bit. Rejection of a key id count of 3 when only two ids fit, and of a data length that is one more or one less than what remains. Rejection of arrays shorter than 32 bytes and of null input. Finally, parsePsshData must return null for a valid box under a different system id, and an empty array, not null, for a matching box with no data.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for media playback, fonts, text and collections: splitting a byte buffer into
- * typed chunks, building a pssh box, scanning SEI payloads for caption data and handing it to
+ * typed chunks, building and parsing pssh boxes, scanning SEI payloads for caption data and handing it to
  * every sample output, reading a seek table, ASCII case handling, and turning collections into
  * arrays. Subclasses supply the two abstract typeface factories, and createFromResourcesFontFile
  * loads a font resource through a temporary file. The static Boolean fields cache system feature
@@ -58,6 +58,16 @@
     public static Triple sharedCache;
 
     /**
+     * Box type "pssh" as a big-endian int, written by buildPsshBox and checked by parsePsshBox.
+     */
+    private static final int PSSH_BOX_TYPE = 1886614376;
+    /**
+     * Bytes every pssh box has whatever its contents: size, type, version and flags, the 16-byte
+     * system id and the 4-byte data length.
+     */
+    private static final int PSSH_FIXED_SIZE = 32;
+
+    /**
      * Shared zero-length result that collectionToArray returns for empty collections, so no new
      * array is made on each call.
      */
@@ -303,6 +313,7 @@
      * The box records its own total length in its first four bytes. Size: 32 fixed bytes (size,
      * type, version, 16-byte system id, 4-byte data length) plus the data, plus 4 + 16 per key id
      * when key ids are given. Example: two key ids and 10 data bytes give 10 + 32 + 36 = 78.
+     * parsePsshBox reads such a box back.
      */
     public static byte[] buildPsshBox(UUID systemId, UUID[] keyIds, byte[] data) {
         int boxSize;
@@ -311,14 +322,14 @@
         } else {
             boxSize = 0;
         }
-        boxSize += 32;
+        boxSize += PSSH_FIXED_SIZE;
         if (keyIds != null) {
             boxSize += keyIds.length * 16 + 4;
         }
         ByteBuffer buffer = ByteBuffer.allocate(boxSize);
         buffer.putInt(boxSize);
         // Box type "pssh", then version 1 when key ids are present.
-        buffer.putInt(1886614376);
+        buffer.putInt(PSSH_BOX_TYPE);
         buffer.putInt(keyIds != null ? 16777216 : 0);
         buffer.putLong(systemId.getMostSignificantBits());
         buffer.putLong(systemId.getLeastSignificantBits());
@@ -339,6 +350,72 @@
         }
         // The writes fill the buffer exactly, so its backing array is the whole box.
         return buffer.array();
+    }
+
+    /**
+     * Reverse of buildPsshBox. Returns null unless the bytes hold exactly one well-formed box:
+     * the recorded size equals the array length, the type is "pssh", the version is 0 or 1 with
+     * no flag bits, and the key id count and data length fit the box and use it up completely.
+     * Version 0 gives an empty key id array, and a box without data gives an empty data array.
+     * The arrays in the result are copies, so later changes to box do not show through.
+     */
+    public static PsshBox parsePsshBox(byte[] box) {
+        if (box == null || box.length < PSSH_FIXED_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(box);
+        try {
+            if (buffer.getInt() != box.length || buffer.getInt() != PSSH_BOX_TYPE) {
+                return null;
+            }
+            int versionAndFlags = buffer.getInt();
+            int version = versionAndFlags >>> 24;
+            if ((versionAndFlags & 0xFFFFFF) != 0 || version > 1) {
+                return null;
+            }
+            UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+            UUID[] keyIds = new UUID[0];
+            if (version == 1) {
+                int keyIdCount = buffer.getInt();
+                // Checked before allocating, so a huge count cannot make a huge array.
+                if (keyIdCount < 0 || keyIdCount > buffer.remaining() / 16) {
+                    return null;
+                }
+                keyIds = new UUID[keyIdCount];
+                for (int i = 0; i < keyIdCount; i++) {
+                    keyIds[i] = new UUID(buffer.getLong(), buffer.getLong());
+                }
+            }
+            int dataLength = buffer.getInt();
+            if (dataLength != buffer.remaining()) {
+                return null;
+            }
+            byte[] data = new byte[dataLength];
+            buffer.get(data);
+            return new PsshBox(version, systemId, keyIds, data);
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
+     * System id of a well-formed pssh box, or null when parsePsshBox rejects it.
+     */
+    public static UUID parsePsshSystemId(byte[] box) {
+        PsshBox parsed = parsePsshBox(box);
+        return parsed != null ? parsed.systemId : null;
+    }
+
+    /**
+     * Data of a well-formed pssh box whose system id equals systemId; null when the box is
+     * rejected or belongs to another system. A matching box without data gives an empty array.
+     */
+    public static byte[] parsePsshData(byte[] box, UUID systemId) {
+        PsshBox parsed = parsePsshBox(box);
+        if (parsed == null || !parsed.systemId.equals(systemId)) {
+            return null;
+        }
+        return parsed.data;
     }
 
     /**
@@ -773,4 +850,22 @@
             file.delete();
         }
     }
+
+    /**
+     * Contents of a pssh box as read by parsePsshBox: keyIds is empty for version 0, and data is
+     * empty when the box carries none.
+     */
+    public static final class PsshBox {
+        public final int version;
+        public final UUID systemId;
+        public final UUID[] keyIds;
+        public final byte[] data;
+
+        PsshBox(int version, UUID systemId, UUID[] keyIds, byte[] data) {
+            this.version = version;
+            this.systemId = systemId;
+            this.keyIds = keyIds;
+            this.data = data;
+        }
+    }
 }
